The account tests check that a refused or unfinished step leaves its screen open, but most stop there. None shows that the notification choice can be made after a Created reply, or that a corrected address or password is then accepted. Skipping notifications, and the forgotten-password path from change password, have no Created-reply case at all. Follow each of these failures through to the user succeeding on the same screen, keeping every present check. A Created reply set up by one test must also never reach another, even when that test fails.

The weak spot in these tests is where they end. Several bring a screen into a failed state, assert that the screen is still there, and stop. A screen that stays open but no longer accepts a tap passes those checks, and to the user it is as broken as a crash. What matters after a refusal is that the next, correct attempt works, so I want the tests to make that attempt.

The clearest case is `notificationChoiceCreatedReplyLeavesTheChoiceOpen`. It puts `/api/settings` into `StubServer.answerCreated`, taps `yesNotifyMe`, and asserts that the current activity is `NotificationPermissionActivity` with `progress_bar` hidden. Its comment says that the choice can be made again, yet nothing makes it again. If the app ignored every tap after the first reply, both assertions would still hold.

The same test shows a second problem. It adds the path to a static set and its own lines never take it out. `forgottenPasswordCreatedReplyLeavesTheFormUsableAndAQuickReplyIsNoTimeout` does call `clear()`, but only after two assertions. If the `"Continue"` assertion fails there, `clear()` is not reached and `/api/forgot-password` stays in the set. Whether `AppHost.server()` resets the set before each test still has to be checked, and I would rather not have these tests depend on it.

Both problems point to one shape: a block during which a path answers Created, followed by ordinary replies. I write that as `withCreatedReply`, which adds the path, runs the steps, and removes the path in a `finally`. Clearing the set in the `@Before` method would stop leaks between tests, but it would not help within one test, where the retry needs normal replies. The block also makes it obvious which taps meet the odd reply.

I remove only the given path instead of clearing the whole set. With a single path in play the result is the same, and a test that ever nests two of these blocks keeps the outer one intact. The comment in the forgotten-password test that speaks of the set being cleared has to change with it, and so does the file header, which describes the Created-reply tests as adding to the shared set themselves.

Take the notification test with concrete values. Under the present lines the set holds `/api/settings`, the tap on `yesNotifyMe` leaves `NotificationPermissionActivity` current, and the method returns with the path still in the set. Under the new lines the same tap and the same two checks run inside the block, and the path is gone when the block ends. A second tap on `yesNotifyMe` must then reach `HomePageActivity`, and the server must report `"on"`.

Skipping deserves the same treatment, because it is the other answer on that screen and it has no Created case. For `alex.tan@example.com` a normal skip leads to `SaltoConfigureActivity` and the server records `"off"`, so those are the outcomes I expect after a refused skip is repeated. The skip probably goes through the same settings call as the yes button, since the existing test reads its result from the settings endpoint.

A user may also change their mind between the two attempts. If yes gets the Created reply and the user then skips, the later answer has to win. A test for this catches an app that remembers the refused `"on"` and sends it again, which repeating the same button cannot reveal. I don't assert what the server holds between the two attempts, because I don't know whether `StubServer` stores the value when it answers Created, and the user's outcome does not depend on it.

The server's value is now read in five tests, so I give the expression that unwraps `data` and `notification` a name, `savedChoice`, and use it in the two existing tests as well. The expected strings there stay `"on"` and `"off"`, and the request is still `settingsWith(token(host))`. The check for an open choice screen also appears in three tests, so `assertChoiceOpen` holds the activity check and the progress-bar check together.

The forgotten-password screen can also be opened from change password, while the user is signed in, and a Created reply carries more risk there. On that path the retry-login button signs the user out, so treating Created as sent would offer a sign-out when no mail has gone. The new test takes the token before the attempt, checks that it is still saved and still gets 200 from the settings endpoint, then sends again and follows the normal route to `WalkthroughActivity` and an empty token.

The mistakes test for forgotten passwords ends with the unknown address, the button on `"Continue"` and the title shown. I extend it by typing `alex.tan@example.com` over `nobody@example.com`. Under the present lines a form that kept sending the old address would pass. Under the new lines that form would get the unknown-address toast again, and the assertion on `" We have e-mailed your password reset link!"` would fail.

The change-password mistakes end at `"WRONG PASSWORD. PLEASE TRY AGAIN."` on the current-password title. I continue by entering `AppHost.PASSWORD` and submitting, which has to open `ResetPasswordSuccessActivity`. I type all three fields again, so that the test does not depend on whether a refusal empties any of them. The success also shows that the refused request did not change the password, because the server would otherwise reject `AppHost.PASSWORD` as the current one.

That last point sharpens `aNewPasswordChangedAfterItsVerifyIsNotSent` too. Its name promises that nothing is sent, while its final assertion only says that `ResetPasswordActivity` is still current. With `Better@789` as the new password and `Better@456` as the verify, a request that went out without leaving the screen would go unnoticed. Typing `Better@789` into the verify field and submitting again settles it. The current-password field still holds `AppHost.PASSWORD`, and the server accepts that only if the first submit changed nothing.

All present assertions stay, and the waits already used for each tap are reused for the retries. The forgotten-password Created test now opens the screen before the path is added. That should make no difference, since only `/api/forgot-password` is affected and opening the screen has no reason to call it. What the new cases pin down is one rule for every screen here: after a refusal, a correct attempt on the same screen succeeds, and the refused attempt has left nothing behind.

@@ -2,10 +2,12 @@
  * Drives the app's account screens end to end under Robolectric through AppHost, checking both
  * what the screens show and what StubServer then holds. Each test launches fresh or signs in, taps
  * and types through the screens, and asserts on the current activity, toasts, shown texts and the
- * saved device token. Two helpers reach past the UI. settingsWith reads the settings endpoint
- * directly with a given token, and mailedTo unwraps the last chooser the app started. The
- * Created-reply tests add paths to the static StubServer.answerCreated set, so that set is shared
- * between tests.
+ * saved device token. A test that has a step refused goes on to do the step properly, so that a
+ * screen which stays open but no longer works is caught. Three helpers reach past the UI.
+ * settingsWith reads the settings endpoint directly with a given token, savedChoice picks the
+ * notification choice out of that answer, and mailedTo unwraps the last chooser the app started.
+ * The static StubServer.answerCreated set is shared between tests, so the Created-reply tests
+ * change it only through withCreatedReply, which always takes its path out again.
  */
 package com.bridenix.wms.jobs
 
@@ -93,6 +95,29 @@
      */
     private fun button(host: AppHost) = host.view<TextView>(R.id.continueBtnForgotPassword).text.toString()
 
+    /** The notification choice, on or off, that the server holds for the user signed in on [host]. */
+    private fun savedChoice(host: AppHost): String =
+        JSONObject(settingsWith(token(host)).second).getJSONObject("data").getString("notification")
+
+    /**
+     * Runs [steps] while StubServer answers [path] with Created. The path is taken out again even
+     * when a check in [steps] fails, so what follows, in this test or another, gets normal replies.
+     */
+    private fun withCreatedReply(path: String, steps: () -> Unit) {
+        StubServer.answerCreated.add(path)
+        try {
+            steps()
+        } finally {
+            StubServer.answerCreated.remove(path)
+        }
+    }
+
+    /** Checks that the app is still on the notification choice and shows no progress bar there. */
+    private fun assertChoiceOpen(host: AppHost) {
+        assertTrue(host.current.javaClass.simpleName, host.current is NotificationPermissionActivity)
+        assertFalse(host.view<View>(R.id.progress_bar).isShown)
+    }
+
     @Test
     fun forgottenPasswordFromSignInSendsTheResetMail() {
         // Reaches the forgot-password screen from the launch screen, through the login button and
@@ -126,6 +151,11 @@
         // shown.
         assertEquals("Continue", button(host))
         assertTrue(host.texts().contains("Forgot your password?"))
+        // Correcting the address on the same form sends the mail, so the refused address is not
+        // the one that goes out again.
+        host.type(R.id.emailForgotPassword, "alex.tan@example.com").settle(1500).tap(R.id.continueBtnForgotPassword, 4000)
+        assertEquals(" We have e-mailed your password reset link!", host.toast())
+        assertEquals("Try logging in again?", button(host))
     }
 
     @Test
@@ -162,7 +192,7 @@
         assertTrue(host.current is HomePageActivity)
         // The choice is checked on the server, whose settings for this token report notifications
         // on.
-        assertEquals("on", JSONObject(settingsWith(token(host)).second).getJSONObject("data").getString("notification"))
+        assertEquals("on", savedChoice(host))
         // A fresh AppHost launched afterwards opens on the home page, so the choice screen is not
         // shown again.
         val again = AppHost().launch().settle(4000)
@@ -176,7 +206,7 @@
         val host = AppHost().signIn("alex.tan@example.com")
         host.tap(R.id.skipNotificationBtn, 3000)
         assertTrue(host.current.javaClass.simpleName, host.current is SaltoConfigureActivity)
-        assertEquals("off", JSONObject(settingsWith(token(host)).second).getJSONObject("data").getString("notification"))
+        assertEquals("off", savedChoice(host))
         val again = AppHost().launch().settle(4000)
         assertTrue(again.current.javaClass.simpleName, again.current is SaltoConfigureActivity)
     }
@@ -219,6 +249,11 @@
             .tap(R.id.continueBtnForgotPassword, 2000)
         assertEquals("WRONG PASSWORD. PLEASE TRY AGAIN.", host.view<TextView>(R.id.currentPasswordTitle).text.toString())
         assertTrue(host.current is ResetPasswordActivity)
+        // With the mistakes put right the same screen changes the password. The server still takes
+        // the old one as current, so the refused request changed nothing.
+        host.type(R.id.currentPasswordEdt, AppHost.PASSWORD).type(R.id.newPasswordEdt, "Better@456")
+            .type(R.id.newVerifyPasswordEdt, "Better@456").tap(R.id.continueBtnForgotPassword, 2000)
+        assertTrue(host.current.javaClass.simpleName, host.current is ResetPasswordSuccessActivity)
     }
 
     @Test
@@ -242,17 +277,18 @@
 
     @Test
     fun forgottenPasswordCreatedReplyLeavesTheFormUsableAndAQuickReplyIsNoTimeout() {
-        // answerCreated makes StubServer answer this path with Created. The app must not treat
-        // that as sent, so the field stays enabled and the button stays on Continue.
-        StubServer.answerCreated.add("/api/forgot-password")
         val host = AppHost().launch().settle(4000).tap(R.id.loginBtn, 500).tap(R.id.textForgotPassword, 1000)
-        host.type(R.id.emailForgotPassword, "alex.tan@example.com").settle(1500).tap(R.id.continueBtnForgotPassword, 4000)
-        assertTrue(host.view<View>(R.id.emailForgotPassword).isEnabled)
-        assertEquals("Continue", button(host))
-        StubServer.answerCreated.clear()
+        // The app must not treat a Created reply as sent, so the field stays enabled and the
+        // button stays on Continue.
+        withCreatedReply("/api/forgot-password") {
+            host.type(R.id.emailForgotPassword, "alex.tan@example.com").settle(1500)
+                .tap(R.id.continueBtnForgotPassword, 4000)
+            assertTrue(host.view<View>(R.id.emailForgotPassword).isEnabled)
+            assertEquals("Continue", button(host))
+        }
         host.tap(R.id.continueBtnForgotPassword, 4000)
         assertEquals(" We have e-mailed your password reset link!", host.toast())
-        // After the set is cleared, a normal reply is handled, and this quick answer must not
+        // Outside the block a normal reply is handled, and this quick answer must not
         // leave the timed-out flag set.
         assertEquals(false, LoginApiClient.getInstance().isForgotPasswordRequestTimedOut().value)
     }
@@ -260,12 +296,61 @@
     @Test
     fun notificationChoiceCreatedReplyLeavesTheChoiceOpen() {
         val host = AppHost().signIn()
-        StubServer.answerCreated.add("/api/settings")
-        host.tap(R.id.yesNotifyMe, 4000)
-        assertTrue(host.current.javaClass.simpleName, host.current is NotificationPermissionActivity)
         // With a Created reply to the settings call, the app stays on the choice screen and hides
         // its progress bar, so the choice can be made again.
-        assertFalse(host.view<View>(R.id.progress_bar).isShown)
+        withCreatedReply("/api/settings") {
+            host.tap(R.id.yesNotifyMe, 4000)
+            assertChoiceOpen(host)
+        }
+        host.tap(R.id.yesNotifyMe, 3000)
+        assertTrue(host.current.javaClass.simpleName, host.current is HomePageActivity)
+        assertEquals("on", savedChoice(host))
+    }
+
+    @Test
+    fun skippingWithACreatedReplyCanBeDoneAgain() {
+        val host = AppHost().signIn("alex.tan@example.com")
+        withCreatedReply("/api/settings") {
+            host.tap(R.id.skipNotificationBtn, 4000)
+            assertChoiceOpen(host)
+        }
+        // The repeated skip leads where an undisturbed one does for this account.
+        host.tap(R.id.skipNotificationBtn, 3000)
+        assertTrue(host.current.javaClass.simpleName, host.current is SaltoConfigureActivity)
+        assertEquals("off", savedChoice(host))
+    }
+
+    @Test
+    fun skippingAfterARefusedYesKeepsTheLaterChoice() {
+        val host = AppHost().signIn("alex.tan@example.com")
+        withCreatedReply("/api/settings") {
+            host.tap(R.id.yesNotifyMe, 4000)
+            assertChoiceOpen(host)
+        }
+        // The user changes their mind, and the refused yes must not come back over the skip.
+        host.tap(R.id.skipNotificationBtn, 3000)
+        assertTrue(host.current.javaClass.simpleName, host.current is SaltoConfigureActivity)
+        assertEquals("off", savedChoice(host))
+    }
+
+    @Test
+    fun forgottenPasswordCreatedReplyFromChangePasswordKeepsTheSession() {
+        val host = settings().tap(R.id.resetPasswordRl, 1500).tap(R.id.forgotPassword, 1500)
+        val session = token(host)
+        withCreatedReply("/api/forgot-password") {
+            host.type(R.id.emailForgotPassword, AppHost.USER).settle(1500).tap(R.id.continueBtnForgotPassword, 4000)
+            assertTrue(host.view<View>(R.id.emailForgotPassword).isEnabled)
+            assertEquals("Continue", button(host))
+        }
+        // No mail was sent, so the user stays signed in, on the device and on the server.
+        assertEquals(session, token(host))
+        assertEquals(200, settingsWith(session).first)
+        host.tap(R.id.continueBtnForgotPassword, 4000)
+        assertEquals(" We have e-mailed your password reset link!", host.toast())
+        assertEquals("Try logging in again?", button(host))
+        host.tap(R.id.continueBtnForgotPassword, 3000)
+        assertTrue(host.current.javaClass.simpleName, host.current is WalkthroughActivity)
+        assertEquals("", token(host))
     }
 
     @Test
@@ -276,6 +361,10 @@
         assertTrue(host.texts().contains("PASSWORD DO NOT MATCH"))
         host.tap(R.id.continueBtnForgotPassword, 2000)
         assertTrue(host.current.javaClass.simpleName, host.current is ResetPasswordActivity)
+        // Once the verify matches again the change goes through. The current-password field still
+        // holds the old password, which the server takes only if the first submit was not sent.
+        host.type(R.id.newVerifyPasswordEdt, "Better@789").tap(R.id.continueBtnForgotPassword, 2000)
+        assertTrue(host.current.javaClass.simpleName, host.current is ResetPasswordSuccessActivity)
     }
 
     @Test
